Gifts whose id has no bundled icon (anything other than 1 to 8) show up in the gift grid with a blank picture. When one of them is selected, the row looks like any other selected gift: the name and large price are replaced by the compact price and the send button. A viewer can therefore send a gift they cannot see, and this client has no artwork for it. Such a gift should still be selectable and should keep its name and price in view, but it must not offer a send button. The dialog also needs a way to ask whether the gift at a given position can be sent.

Today convert passes the result of getGiftIcon(data.id) straight to setImageResource on iv_gift. getGiftIcon maps ids 1 through 8 to drawables. Every other id falls through the leading default into case 0 and returns 0, so the ImageView is left without a drawable. That part is at least consistent: a recycled row does not keep the previous gift's picture, because 0 clears it.

The problem is what comes after. The selection block only looks at selectedPosition against getDataPosition(holder) and ignores whether an icon was found. So a selected unknown gift hides tv_price and tv_name, shows tv_price_small and view_selected, and shows tv_send. Because tv_send is registered with addChildClickViewIds, tapping it fires the same child click as for a real gift. The user sends something that appears as an empty tile with a price, and the client has nothing to show for it. The cause is that the send button depends on selection alone, when it should depend on selection together with having artwork for the id.

I want the selection itself to keep working for these gifts, so the overlay still follows selectedPosition. The compact price and send button take over only when the gift is both selected and has an icon. For a selected unknown gift, the large price and the name stay visible, the overlay marks the selection, and there is no send button. The name is the only thing that identifies the gift when the picture is missing, so I keep it visible. A gone send button cannot be tapped, so no child click can reach the listener for that row.

One alternative the code suggests is to filter unknown gifts out of the list. That would make selectedPosition and the data positions in the adapter disagree with whatever the dialog holds, and the adapter does not own the list. Another is to keep the two if/else branches and add a third for "selected but unknown". That repeats the set of five setGone calls a third time and makes it easy for a branch to forget a view. Instead I compute two booleans, selected and sendable, where sendable is selected and the icon is non-zero. Each view's visibility then becomes a single expression. tv_price and tv_name are gone exactly when sendable. tv_price_small and tv_send are gone when not sendable. view_selected is gone when not selected. All five views are still set on every bind, so the existing guarantee about recycled rows holds. I update the comment above the block, because "both branches" would no longer describe the code.

The icon lookup moves into a local iconRes that is computed once and used both for setImageResource and for the sendable test. This avoids running the switch twice per bind. The comment in getGiftIcon gains a note that a 0 result also keeps the send button hidden, and the class comment states the new rule.

The send button may not be the only way a send could be triggered: the dialog might act on the selected position by some other route. So I add a public canSend(int position) that reads the adapter's data list and returns false for a position outside it. Otherwise it returns whether getGiftIcon gives a non-zero drawable for that gift's id. It relies on getData() from the quick-adapter base, which this class almost certainly extends, given addChildClickViewIds and the chained setGone calls on the holder. This still has to be checked against BaseSelectQuickAdapter. The method is an addition only. The constructor, convert's signature and the child click id are unchanged, so the dialog that builds the adapter from liveGiftResp.data keeps working as it does now.

Here are two concrete cases. A gift with id 3, priced 10.0 and selected, gets the rose icon and the text "10牛角". Before and after the change, tv_price and tv_name are gone and tv_price_small, view_selected and tv_send are visible, because iconRes is non-zero and sendable is true. A gift with id 9, priced 9.5 and selected, currently gets imgRes 0 and a blank icon, with its name hidden and a send button showing "9.5牛角" beside it. With the new lines, iconRes is 0, so sendable is false. tv_price and tv_name stay visible, view_selected shows, and tv_price_small and tv_send are gone. An unselected row of either kind is unchanged: price and name visible, the other three views gone.

There are some edge cases. An id of 0 is treated like any unknown id, since case 0 and default share the same result. canSend with -1, which is the usual "nothing selected" value for such a field and probably what selectedPosition starts at, returns false instead of throwing. It does the same for a position at or beyond the data size, for example after the list is replaced with a shorter one. Price formatting is untouched, so both price views keep the same stripped string.

A test should bind a selected row for a known id and assert the five visibilities match today's selected state. It should bind a selected row for an unknown id and assert that tv_send and tv_price_small are gone while tv_name, tv_price and view_selected are visible. It should also bind an unselected row for both kinds. canSend should return true for ids 1 to 8, false for 0 and for 9, and false for -1 and for data.size().

@@ -2,7 +2,8 @@
  * Shows the selectable gift list, formatting each gift's price and mapping its numeric id to a
  * bundled icon. The row at the inherited selectedPosition swaps its large price and name for a
  * compact price, a selection overlay and the send button. Taps on the send button are reported as
- * child clicks.
+ * child clicks. A gift whose id has no bundled icon can still be selected, but its row keeps the
+ * large price and name and never shows the send button, so it cannot be sent from the list.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -29,28 +30,29 @@
         // notation. For example, 10.0 becomes 10 rather than 1E+1, and 9.5 stays 9.5. The same
         // string fills both the small and large price views.
         String price=   BigDecimal.valueOf(data.currentPrice).stripTrailingZeros().toPlainString()+"牛角";
+        // The icon is looked up once. 0 means no picture is bundled for this id.
+        int iconRes=getGiftIcon(data.id);
         holder.setText(R.id.tv_price_small,price)
                 .setText(R.id.tv_price,price)
                 .setText(R.id.tv_name,data.note)
-                .setImageResource(R.id.iv_gift,getGiftIcon(data.id));
+                .setImageResource(R.id.iv_gift,iconRes);
 
-        // The selection is matched by data position. Both branches set every toggled view, so a
-        // recycled row never keeps the previous row's selection state.
-        if(selectedPosition==getDataPosition(holder)){
-            holder.setGone(R.id.tv_price,true) .setGone(R.id.tv_name,true)
-                    .setGone(R.id.view_selected,false).setGone(R.id.tv_price_small,false)
-                    .setGone(R.id.tv_send,false);
-        }else{
-            holder.setGone(R.id.tv_price,false) .setGone(R.id.tv_name,false)
-                    .setGone(R.id.view_selected,true).setGone(R.id.tv_price_small,true)
-                    .setGone(R.id.tv_send,true);
-        }
+        // The selection is matched by data position. The overlay follows the selection alone, while
+        // the compact price and the send button only replace the large price and name when the gift
+        // also has a bundled icon. Every toggled view is set on each bind, so a recycled row never
+        // keeps the previous row's selection state.
+        boolean selected=selectedPosition==getDataPosition(holder);
+        boolean sendable=selected&&iconRes!=0;
+        holder.setGone(R.id.tv_price,sendable) .setGone(R.id.tv_name,sendable)
+                .setGone(R.id.view_selected,!selected).setGone(R.id.tv_price_small,!sendable)
+                .setGone(R.id.tv_send,!sendable);
     }
 
     private int getGiftIcon(int id) {
         int imgRes;
         // Unknown ids fall through the leading default into case 0 and return 0, so no gift
-        // drawable is chosen. Ids 1 to 8 each map to one icon.
+        // drawable is chosen and the row never offers the send button. Ids 1 to 8 each map to
+        // one icon.
         switch (id) {
             default:
             case 0:
@@ -84,4 +86,16 @@
         return imgRes;
     }
 
+    /**
+     * Whether the gift at the given data position has a bundled icon and may be offered for
+     * sending. Returns false for a position outside the current data.
+     */
+    public boolean canSend(int position) {
+        List<LiveGiftResp.GiftData> gifts=getData();
+        if(position<0||position>=gifts.size()){
+            return false;
+        }
+        return getGiftIcon(gifts.get(position).id)!=0;
+    }
+
 }
